Callers of getAllPrivacyPreferences must type the privacy preference type by hand, and the three accepted names appear only in a comment. A misspelt name compiles without complaint. Callers should be able to refer to each type in code that the compiler checks, with existing calls unaffected.

The privPrefType argument of getAllPrivacyPreferences is a plain String, and the only record of what it may hold is the bracketed text in its comment: Consent, ContactPreference and DirectMarketingPreference. Nothing in the interface carries those names as code, so each caller has to copy them out of the comment as literals. The interface does already hold one String constant, copyright, so constants have a precedent here.

I add three String constants, PRIV_PREF_TYPE_CONSENT, PRIV_PREF_TYPE_CONTACT_PREFERENCE and PRIV_PREF_TYPE_DIRECT_MARKETING_PREFERENCE, and point the comment at them so the list of types has one home. An enum parameter would be stricter, but it would change the signature that the contract component calls and that TCRMPrivacyPreferenceComponent implements. A separate query method per type would also demand new code in that component. Constants leave both alone, and they need no particular Java level, which a default method would.

Take a caller who means consent but types "Concent". Today that compiles and travels to the implementation as an unknown type. With the constants, PRIV_PREF_TYPE_CONCENT is a compile error, while PRIV_PREF_TYPE_CONSENT passes exactly "Consent". A caller who already passes the literal "ContactPreference" sends the same value as before, because the parameter stays a String and nothing new is checked at run time. A free-form string therefore remains possible; the constants offer a safe route without closing the old one.

The values come straight from the comment, with the same spelling and capitals. The implementation probably compares against those same names, but that still has to be checked before callers move over, since a constant with a wrong value would spread the mistake. A test should pin the three values literally and confirm that a query made with each constant returns the same preferences as one made with the matching literal. The constants are also inherited by the implementing component, where the long prefix makes a name clash unlikely.

@@ -20,6 +20,21 @@
    	static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
    /**
+    * Privacy preference type which selects consents.
+    */
+    public static final String PRIV_PREF_TYPE_CONSENT = "Consent";
+
+   /**
+    * Privacy preference type which selects contact preferences.
+    */
+    public static final String PRIV_PREF_TYPE_CONTACT_PREFERENCE = "ContactPreference";
+
+   /**
+    * Privacy preference type which selects direct marketing preferences.
+    */
+    public static final String PRIV_PREF_TYPE_DIRECT_MARKETING_PREFERENCE = "DirectMarketingPreference";
+
+   /**
     * Method which is used to add Entity Privacy Preference.
     * @param privacyPreference is the object of the TCRMEntityPrivPrefBObj
     * @return returns the object of TCRMEntityPrivPrefBObj
@@ -70,7 +85,9 @@
 	 * This method is used to read a collection of the privacy preference object for given entity name, entity instance PK and privacy
 	 * preference type and privacy preference key.
 	 * 
-	 * @param entityName, entityInstPK, privPrefType[Consent / ContactPreference / DirectMarketingPreference], privPrefKey, control defines the
+	 * @param entityName, entityInstPK, privPrefType[{@link #PRIV_PREF_TYPE_CONSENT} /
+	 *            {@link #PRIV_PREF_TYPE_CONTACT_PREFERENCE} /
+	 *            {@link #PRIV_PREF_TYPE_DIRECT_MARKETING_PREFERENCE}], privPrefKey, control defines the
 	 *            control data which will be used by all the backend systems
 	 * @return returns a Vector of TCRMPrivPrefBObj
 	 * @exception throws a TCRMException
